The terms and conditions screen throws away everything the server sends except the bare words. Bold and italic passages, list styling and links in the terms arrive as HTML, but the screen shows them as flat plain text. Users cannot tell emphasised clauses apart and cannot follow any referenced link, and the text ends with stray blank lines. The screen should show the terms with their formatting and with working, tappable links. A link that no installed app can open must not crash the screen. The request itself and the back behaviour must stay as they are.

Today the success handler takes the `desc` string from the `terms_and_conditions` object, passes it through `Html.fromHtml`, and then calls `toString()` on the result before handing it to `setText`. The comment above that line already admits the consequence: the markup is parsed, but only its characters are kept, so every span that `fromHtml` built is thrown away. Bold, italic, underline and link spans all disappear, and the text view only ever receives a plain `String`.

That `toString()` call is what throws away the formatting and the links. The server evidently sends real HTML, or there would be no reason to run `fromHtml` at all. Legal text leans heavily on emphasis to mark the clauses that matter, and terms usually point to other documents. Flattening the text defeats both.

The obvious minimal step would be to drop `toString()` and pass the `Spanned` straight to the text view. That brings back bold and italic, but it is not enough. A `TextView` does not dispatch clicks on `URLSpan`s unless it has a movement method, so links would look like links but do nothing. And once I set `LinkMovementMethod`, a plain `URLSpan` fires an `ACTION_VIEW` intent through `startActivity`. For a scheme no installed app handles, or for a relative href that carries no scheme at all, that throws `ActivityNotFoundException` and takes the activity down. Terms written by hand on a server are exactly the kind of content where a relative or odd href slips in. So links need a click handler that tolerates a missing target.

My plan is a private `renderTerms` method that turns the raw HTML into a `CharSequence` ready for display. It parses with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on Android N and later, and with the one-argument form before that, because the one-argument form is deprecated from N onwards. The method carries `@SuppressWarnings("deprecation")` so the old branch does not produce warnings.

The parsed text goes into a `SpannableStringBuilder`. Every `URLSpan` in it is replaced by a small static nested `ClickableSpan`, which I will call `TermsLinkSpan`. It keeps the URL and, in `onClick`, starts an `ACTION_VIEW` intent for `Uri.parse(url)` from the clicked view's context. It catches `ActivityNotFoundException` and does nothing then.

I swap the spans rather than subclassing `LinkMovementMethod` or overriding click handling on the text view. Swapping keeps the change local to the text being shown, and it keeps the default link look, since `ClickableSpan` still underlines and colours the text. When I replace each span I copy its start, end and flags, so nesting with bold or italic spans around a link is not disturbed.

Making the span class static avoids holding a reference to the activity. It gets the context from the widget it is clicked in, which is the right one for starting the intent.

I also trim trailing whitespace from the builder. `fromHtml` closes block elements such as `<p>` with line breaks. With the terms typically wrapped in paragraphs, the text ends in empty lines that only add blank space under the last clause. The loop walks back from the end while `Character.isWhitespace` holds and deletes that tail. Leading and inner whitespace stays untouched, and an empty `desc` simply yields an empty builder.

In `inti()` the terms text view gets `LinkMovementMethod.getInstance()`, which is what makes the spans clickable. One thing still to check: the layout probably wraps this text view in a scroll container. `LinkMovementMethod` also handles scrolling keys inside the view, which is harmless for a view that sizes to its content, but it is worth a look on a device with a long text. The success handler then calls `setText(renderTerms(termsAndConditions))`, and the comment that described the flattening is rewritten to describe the new behaviour. The header comment at the top of the file also says the screen shows the HTML as plain text, so it has to change as well.

Some things stay exactly as they are. The request still goes through `mServerManager.get_terms_and_conditions` with the stored `user_id`, and the JSON is read the same way, so a missing object or key still throws `JSONException` as the javadoc on `requestText` says. The failure path still just calls `super.onFailedResponse`. The back icon and `onBackPressed` keep their current behaviour. Callers only start the activity with a bare intent or an intent from the purchase dialog, and nothing they pass changes.

Take an example `desc` of `<p>Use is <b>free</b>.</p><p>See <a href="tel:100">support</a>.</p>`. Today the screen shows "Use is free." and "See support." as flat text followed by trailing line breaks, with nothing bold and nothing tappable. With the new code, "free" is bold, "support" is underlined in link colour, and tapping it opens the dialer with the number filled in. The text ends right after "support." with no blank lines beneath.

Now change the href to `terms` with no scheme. Today it is just flat text. With a bare `URLSpan` plus a movement method, a tap would crash with `ActivityNotFoundException`. With `TermsLinkSpan`, the tap is swallowed and the screen stays up.

A test should pin down several things. First, that `renderTerms` keeps a bold span over the right range for a `<b>` input. Second, that the result contains no `URLSpan` but one `TermsLinkSpan` covering exactly the link text, with the original URL. Third, that trailing paragraph breaks are gone while inner breaks between paragraphs remain, and that an empty input gives an empty result. Finally, an instrumentation check should click a link with an unhandled scheme and assert the activity is still resumed.

@@ -1,12 +1,22 @@
 /*
  * Shows the terms and conditions fetched from the server. It binds the views, attaches the
- * back-icon listener, then requests the text once and shows its HTML as plain text. What the back
+ * back-icon listener, then requests the text once and shows its HTML with formatting and tappable
+ * links; a link that no installed app can open is ignored instead of crashing. What the back
  * icon does depends on the optional "key" extra set by the screen that opened this one.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.about_mesyarkom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +50,8 @@
         txt_title.setText(getString(R.string.termsAndConditions));
         img_back = (ImageView) findViewById(R.id.toolbarTermsAndConditions_back_image);
         txt_termsAndConditions = (TextView) findViewById(R.id.termsAndConditionActivity_text);
+        // Without a movement method the text view never dispatches clicks to link spans.
+        txt_termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -79,6 +91,37 @@
 
 
     /**
+     * Parses the terms HTML into styled text. Links are swapped for spans that survive a missing
+     * handler, and the line breaks fromHtml leaves after the last block element are trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderTerms(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new TermsLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.delete(length, builder.length());
+        return builder;
+    }
+
+    /**
      * Sends the stored user_id, or an empty string, and expects the reply data to be a JSONObject
      * holding terms_and_conditions.desc; a missing object or key throws JSONException.
      */
@@ -91,9 +134,9 @@
                 JSONObject result = obj_data.getJSONObject("terms_and_conditions");
                 String termsAndConditions = result.getString("desc");
 
-                // fromHtml parses the markup and toString keeps only its text, so formatting and
-                // links do not survive.
-                txt_termsAndConditions.setText(Html.fromHtml(termsAndConditions).toString());
+                // The markup is shown with its formatting; links open in a matching app when
+                // tapped.
+                txt_termsAndConditions.setText(renderTerms(termsAndConditions));
             }
 
             @Override
@@ -109,4 +152,26 @@
         super.onResume();
         AnalyticsUtil.GoogleAnalyticsSendScreenViewed(this, "TermsAndConditions");
     }
+
+    /**
+     * Opens its URL like a plain link, but stays silent when no installed app can handle it.
+     */
+    private static class TermsLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TermsLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this kind of link; the terms stay on screen as they are.
+            }
+        }
+    }
 }
